The equality and hash methods of ColCubeEventBean spell out the same null handling by hand for field after field. The one real question, whether two events carry the same data, is buried in some seventy lines of nested branches, and a slip in any of them would be easy to miss. Please cut the repetition so each field is stated once per method and the two lists are easy to compare. Hash values must stay exactly as they are, and so must equality results. The only accepted difference is that a field value held by both beans counts as equal to itself.

The equality method of ColCubeEventBean compares twelve fields. Ten of them go through the same seven-line shape: if my value is null, fail when the other is not null; otherwise fail when my value's equals says no. That makes seventy lines for ten comparisons, and the only thing that varies from one block to the next is the field name, which appears four times in each.

The hash method repeats the idea in a smaller form. Each of the twelve fields gets a ternary that contributes 0 when the field is null and the field's own hashCode otherwise. Every name occurs twice on its line, and the null test hides what the line does, which is to multiply by 31 and add one value.

The risk here is one of maintenance; I see no wrong result in the present lines. With ext1, ext2 and ext3 sitting next to each other in near-identical blocks, a mistyped name would compile and read plausibly. The two methods also have to cover the same fields, and checking that today means scanning past a lot of branches to collect the names.

The standard library already has both pieces. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hashCode for anything else. Those are the rules written out here by hand, so I can import java.util.Objects and let each field appear as a single term. A private helper in the bean would do the same job, but it would only restate what the platform offers.

For equality I want one returned expression joined with &&, in place of a series of guard clauses. Once the null branches are gone, what remains after the cast to ColCubeEventBean is a plain conjunction, and writing it as one lets the field list be read from top to bottom. Evaluation still stops at the first mismatch, and I keep the present order, from createDateTime to title, so no later comparison runs when an earlier one has failed.

The two enum fields stay as reference comparisons. cubeType and operationEnums are compared with != today, and that already copes with null on either side. In the conjunction they become == terms. The comment about enum constants being singletons and the one about list order both still hold, and they end up together directly above the returned expression. The closing remark that the last line is reached only when every field matched no longer fits, because that line is now the comparison itself, so it goes.

For the hash I considered a single Objects.hash call over all the fields and decided against it. That method starts its accumulator at 1 and works through an array, whereas this code starts from super.hashCode(). Even with the superclass value passed in as the first element, the number would come out different. Nothing in this clean-up calls for new hash values, so I keep the running result and the prime and replace only the ternaries.

Take the title term with a running result of 5. If title is "a", whose hashCode is 97, the present line computes 31 * 5 + 97, which is 252. If title is null it computes 31 * 5 + 0, which is 155. With Objects.hashCode(title) the two sums are the same, 252 and 155. The order of the terms does not change either, which matters because each step multiplies what came before it.

On the equality side, take two beans that agree on everything before title, one with a null title and one with "x". Today the null branch sees that other.title is not null and returns false. Objects.equals(null, "x") is also false, so the conjunction is false. Swap the beans and the present code calls "x".equals(null), which is false, and the new term makes the same call. With both titles null, the present code falls through to the final true, and the new term is true as well. For currentUserId, [1, 2] against [2, 1] is still unequal, since the list's own equals decides.

Argument order deserves some care. The present code always calls equals on this bean's value and passes the other's. For the three dates that can matter, because java.util.Date and its java.sql.Timestamp subclass do not treat each other symmetrically. The ext slots may hold any class, with whatever equals that class defines. I therefore always put the own field first, so that whenever an equals call is made it is the same call as before.

There is one corner where the outcome can differ. Objects.equals returns true straight away when both arguments are the same reference, while the present blocks still call equals on the object. For strings, longs, dates and ordinary lists that gives the same answer. It differs only for a value whose equals denies being equal to itself, which could in theory sit in ext1, ext2 or ext3, or inside one of the lists. Such a class breaks the general contract of equals, and treating a shared value as equal to itself is the more sensible reading, so I accept it and state it openly.

Callers should need no change. Elsewhere in the program, PlanEvent fills in a title, a creation time and a cube type, and CollCubeManagerImpl reads the values back through the getters, checking the ext slots for null as it does so. Beans with several null fields are therefore probably common, which makes the null paths the ones I most want to preserve exactly.

java.util.Objects arrived with Java 7, so the module has to build at that level or later. That is probably the case, but the build's source level still has to be checked before this goes in. If it turned out to be older, a pair of small private helpers with the same semantics would be the fallback, and the shape of both methods would stay as I describe it.

A test should pin the behaviour field by field. For each of the twelve fields, two otherwise identical beans should be unequal when only that field differs, and also when it is null on one side only, tried in both directions. Fully populated beans with equal values should be equal and share a hash, provided the superclass accepts the pair, so the test should give both the same inherited state. One further case should compute the expected hash by hand from the superclass value with the 31 multiplier, since that would catch any later move to a differently seeded helper.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ColCubeEventBean extends BasePO {
     private static final long serialVersionUID = -1691655493598380016L;
@@ -172,22 +173,22 @@
         // multiplied by 31 twelve times, wrapping on int overflow.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((createDateTime == null) ? 0 : createDateTime.hashCode());
+        result = prime * result + Objects.hashCode(createDateTime);
         // Enum hashCode is identity-based, so this value can differ between JVM runs and should
         // not be stored.
-        result = prime * result + ((cubeType == null) ? 0 : cubeType.hashCode());
-        result = prime * result + ((currentUserId == null) ? 0 : currentUserId.hashCode());
-        result = prime * result + ((department_id == null) ? 0 : department_id.hashCode());
-        result = prime * result + ((eventDateTime == null) ? 0 : eventDateTime.hashCode());
-        result = prime * result + ((ext1 == null) ? 0 : ext1.hashCode());
-        result = prime * result + ((ext2 == null) ? 0 : ext2.hashCode());
-        result = prime * result + ((ext3 == null) ? 0 : ext3.hashCode());
-        result = prime * result + ((operationEnums == null) ? 0 : operationEnums.hashCode());
-        result = prime * result + ((processTime == null) ? 0 : processTime.hashCode());
+        result = prime * result + Objects.hashCode(cubeType);
+        result = prime * result + Objects.hashCode(currentUserId);
+        result = prime * result + Objects.hashCode(department_id);
+        result = prime * result + Objects.hashCode(eventDateTime);
+        result = prime * result + Objects.hashCode(ext1);
+        result = prime * result + Objects.hashCode(ext2);
+        result = prime * result + Objects.hashCode(ext3);
+        result = prime * result + Objects.hashCode(operationEnums);
+        result = prime * result + Objects.hashCode(processTime);
         // List.hashCode depends on element order, which matches the order-sensitive List.equals
         // used in equals.
-        result = prime * result + ((relatedUserId == null) ? 0 : relatedUserId.hashCode());
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
+        result = prime * result + Objects.hashCode(relatedUserId);
+        result = prime * result + Objects.hashCode(title);
         return result;
     }
 
@@ -207,87 +208,21 @@
             return false;
         }
         ColCubeEventBean other = (ColCubeEventBean) obj;
-        if (createDateTime == null) {
-            if (other.createDateTime != null) {
-                return false;
-            }
-        } else if (!createDateTime.equals(other.createDateTime)) {
-            return false;
-        }
         // Enum constants are singletons, so a reference check is enough and also handles null on
         // either side.
-        if (cubeType != other.cubeType) {
-            return false;
-        }
         // Lists compare element by element in order, so [1, 2] and [2, 1] make two beans unequal.
-        if (currentUserId == null) {
-            if (other.currentUserId != null) {
-                return false;
-            }
-        } else if (!currentUserId.equals(other.currentUserId)) {
-            return false;
-        }
-        if (department_id == null) {
-            if (other.department_id != null) {
-                return false;
-            }
-        } else if (!department_id.equals(other.department_id)) {
-            return false;
-        }
-        if (eventDateTime == null) {
-            if (other.eventDateTime != null) {
-                return false;
-            }
-        } else if (!eventDateTime.equals(other.eventDateTime)) {
-            return false;
-        }
-        if (ext1 == null) {
-            if (other.ext1 != null) {
-                return false;
-            }
-        } else if (!ext1.equals(other.ext1)) {
-            return false;
-        }
-        if (ext2 == null) {
-            if (other.ext2 != null) {
-                return false;
-            }
-        } else if (!ext2.equals(other.ext2)) {
-            return false;
-        }
-        if (ext3 == null) {
-            if (other.ext3 != null) {
-                return false;
-            }
-        } else if (!ext3.equals(other.ext3)) {
-            return false;
-        }
-        if (operationEnums != other.operationEnums) {
-            return false;
-        }
-        if (processTime == null) {
-            if (other.processTime != null) {
-                return false;
-            }
-        } else if (!processTime.equals(other.processTime)) {
-            return false;
-        }
-        if (relatedUserId == null) {
-            if (other.relatedUserId != null) {
-                return false;
-            }
-        } else if (!relatedUserId.equals(other.relatedUserId)) {
-            return false;
-        }
-        if (title == null) {
-            if (other.title != null) {
-                return false;
-            }
-        } else if (!title.equals(other.title)) {
-            return false;
-        }
-        // Reached only when every field matched.
-        return true;
+        return Objects.equals(createDateTime, other.createDateTime)
+                && cubeType == other.cubeType
+                && Objects.equals(currentUserId, other.currentUserId)
+                && Objects.equals(department_id, other.department_id)
+                && Objects.equals(eventDateTime, other.eventDateTime)
+                && Objects.equals(ext1, other.ext1)
+                && Objects.equals(ext2, other.ext2)
+                && Objects.equals(ext3, other.ext3)
+                && operationEnums == other.operationEnums
+                && Objects.equals(processTime, other.processTime)
+                && Objects.equals(relatedUserId, other.relatedUserId)
+                && Objects.equals(title, other.title);
     }
 
 }
